On the final screen of an identification request, a successful result has a short message line, "Спасибо", and a separate title. A failed result sends everything as one title, even when the text has its own opening line, as the preset cancellation text does. Failed results should have the same two-part layout: when the failure text has an opening line followed by more text, that line should be the message and the remainder the title. Failure texts without such a line should keep their whole text as the title, with no message. Successful results must not change.

The header has two text slots, and only one of the two outcomes uses both. The success branch sets "Спасибо" as the message and a longer sentence as the title. The failure branch sets the error icon and the title and never touches the message. Yet the preset failure text is already written in two parts: "Слишком много попыток." stands on the first line and "К сожалению, заявка аннулирована" on the second, joined by a line break inside a single title. The structure is there in the text, but the header does not carry it.

There is a second reason to look at the message in this branch. The header comes from getViewData, and the comment above the method says it is not a new object. If the actor receives a successful result and then a failed one, the message slot probably still holds "Спасибо" beside the error icon. I know that the identification module creates one actor and passes results through setData, though whether it ever does so twice on one instance still has to be checked. Either way, a failure branch that now owns the message has to set it every time, including when there is nothing to put there.

I take the split from the text itself instead of adding a fixed failure heading to match "Спасибо". A fixed line would sit on top of texts that already open with their own heading, and with the preset text the user would read two headings in a row. Another field on the result would reach beyond this class and require whoever fills it to cooperate. The line break is a signal the preset already uses, so following it makes the preset and any supplied text behave alike. The success branch stays as it is, because its message slot is already taken.

With an empty message and a failed status, the present lines give the title "Слишком много попыток.\nК сожалению, заявка аннулирована" and set no message. The new lines give the message "Слишком много попыток." and the title "К сожалению, заявка аннулирована". With a supplied text such as "Заявка отклонена", which has no line break, the title is "Заявка отклонена" both before and after, and the message is now explicitly set to null.

The awkward inputs are those where a break exists but one side of it is blank. "Заявка отклонена\n" would leave an empty title if I split it blindly, and "\nЗаявка отклонена" would give an empty message. So findHeadingEnd reports a position only when there is real text on both sides of the first break, and otherwise returns -1, which leaves the whole text untouched as the title, exactly as today. Both parts are trimmed, so a carriage return before the break or a blank line after the heading does not leak into either slot. Only the first break counts: a three-line text keeps its second and third lines together in the title.

The null message deserves a little care. A header that has only been through the failure branch never had its message set, so the view probably copes with an absent message already, but how the header's consumer treats null should be confirmed before this goes out. I prefer null to an empty string because it most likely matches that unset state. The preset text moves into a named constant with its wording unchanged, which keeps the branch readable, and the method comment has to change too, since it describes the preset as nothing but a title.

A test should pin down the preset case with its exact message and title, a supplied two-line text, a one-line text, and a text ending in a line break. It should also send a successful result followed by a one-line failure through the same actor and check that "Спасибо" is gone. One more successful result whose text contains a line break should still arrive whole in the title, with "Спасибо" as its message, so that the split stays confined to failures.

@@ -17,6 +17,10 @@
 import ru.mw.finalScreen.model.events.view.ResultHeaderEvent;
 
 public class ResultVisibleActor extends VisibleActor<IdRequestResultModule.ResultInfo, ResultHeaderEvent> {
+
+    // Shown for a failure without its own text; the first line is the heading.
+    private static final String DEFAULT_FAILURE_TEXT =
+            "Слишком много попыток.\nК сожалению, заявка аннулирована";
 
     public ResultVisibleActor(FinalScreenEventBus eventBus, Actor.Mailbox<MessageEvent> mailbox) {
         super(eventBus, mailbox);
@@ -42,8 +46,10 @@
 
     /**
      * Fills the header object taken from getViewData rather than a new one, and an empty or null
-     * message falls back to a default title. For example, ResultInfo("", NOT_OK) gives the error
-     * icon and the preset cancellation title.
+     * message falls back to a default text. A success text is always the title as a whole. A failure
+     * text with a heading line is split: the heading becomes the message and the rest the title.
+     * For example, ResultInfo("", NOT_OK) gives the error icon, the message "Слишком много попыток."
+     * and the title "К сожалению, заявка аннулирована".
      */
     private ResultHeaderEvent buildViewModel(IdRequestResultModule.ResultInfo data) {
         ResultHeaderEvent result = getViewData();
@@ -52,8 +58,18 @@
                     setMessage("Спасибо").
                     setTitle(TextUtils.isEmpty(data.getMessage()) ? "Ваш статус идентификации обновится в течение нескольких минут" : data.getMessage());
         } else {
-            // This branch sets only the icon and title.
-            result.setIconRes(R.drawable.ic_error_circle).setTitle(TextUtils.isEmpty(data.getMessage()) ? "Слишком много попыток.\nК сожалению, заявка аннулирована" : data.getMessage());
+            String text = TextUtils.isEmpty(data.getMessage()) ? DEFAULT_FAILURE_TEXT : data.getMessage();
+            String heading = null;
+            String title = text;
+            int headingEnd = findHeadingEnd(text);
+            if (headingEnd >= 0) {
+                heading = text.substring(0, headingEnd).trim();
+                title = text.substring(headingEnd + 1).trim();
+            }
+            // The header object is reused, so the message is set even when there is no heading.
+            result.setIconRes(R.drawable.ic_error_circle).
+                    setMessage(heading).
+                    setTitle(title);
         }
         return result;
     }
@@ -62,4 +78,18 @@
         dispatch(new ColorEvent(ok ? R.color.green_400 : R.color.black_10));
     }
 
+    /**
+     * Returns the index of the first line break if there is text on both sides of it, otherwise -1.
+     * For example, "a\nb" gives 1, while "a", "a\n" and "\na" give -1.
+     */
+    private static int findHeadingEnd(String text) {
+        int lineBreak = text.indexOf('\n');
+        if (lineBreak < 0
+                || TextUtils.isEmpty(text.substring(0, lineBreak).trim())
+                || TextUtils.isEmpty(text.substring(lineBreak + 1).trim())) {
+            return -1;
+        }
+        return lineBreak;
+    }
+
 }
